The progress dialog shown on refresh does not always behave. If a refresh is tapped while the first load from start-up is still running, that earlier load closes the new dialog before the refreshed details arrive. If refresh is tapped twice in quick succession, the first dialog is never closed and stays on screen over the finished results. Each refresh's dialog should close exactly when that refresh's details have been written to the screen, however runs overlap. Startup behaviour, where no dialog is shown, and the Title loader stay as they are.

Today the Logo task keeps no dialog of its own. In onPreExecute it checks the activity's `refresh` flag and, when that is true, builds a new ProgressDialog into the activity-wide `mProgressDialog` field and shows it. In onPostExecute it checks `refresh` again and dismisses whatever `mProgressDialog` holds at that moment. The flag and the field belong to the activity, not to the run, so both checks look at shared state that another run may have changed in the meantime.

The flag only ever goes from false to true. The run started from onCreate sees false in onPreExecute and shows nothing. If the user taps refresh before that run finishes, openRefresh sets the flag and the new Logo run shows dialog D1 straight away, because onPreExecute runs on the UI thread at execute time. When the start-up run then finishes, it reads `refresh` as true and dismisses `mProgressDialog`, which is D1. So the dialog disappears while the refresh it belongs to is still fetching. Later the refresh run dismisses D1 a second time, which does nothing.

Two quick refresh taps are worse. The first run shows D1 and the second shows D2, which overwrites the field. Tasks probably run one after another on the default executor. Whichever finishes first dismisses D2, and so does the other. Nothing refers to D1 any more, so it stays up over the loaded results until the user presses back.

The fix is to tie each dialog to the run that created it. I give Logo its own `dialog` field. onPreExecute still decides from `refresh` whether to show one, because the rule stays that the start-up load is silent and refreshes show a dialog. But it stores the dialog in the task and not in the activity. onPostExecute then dismisses that dialog if this run created one, and otherwise does nothing. The `refresh` flag is read only once per run, at the moment the dialog is created, so a later change to the flag cannot make a run dismiss a dialog it never showed.

I considered the other approaches the code suggests. Resetting `refresh` to false after a dismiss would not help with two overlapping refreshes, because the field would still hold only the newest dialog. Refusing a second refresh while one is running would change what the menu item does, and it would still leave the start-up run dismissing the refresh dialog early. Making the dialog per-run fixes both cases and changes nothing the user sees in the normal case.

Title also uses `mProgressDialog`. It always creates its dialog and always dismisses it, and nothing else in the activity touches that field any more, so I leave Title alone. I only correct the field's comment, which says Logo and Title share it, so that it names Title alone. I also update the openRefresh comment and the comment in Logo's onPreExecute so that they describe the dialog belonging to the same task.

Here is how the two cases come out now. A start-up run followed by one refresh tap: the start-up run's `dialog` is null, so its onPostExecute skips the dismiss. The refresh run shows D1 and closes it only when its own views are filled. Two refresh taps give runs A with D1 and B with D2: A dismisses D1 and B dismisses D2, so no dialog is left behind. A single refresh with no overlap behaves exactly as before, with one dialog shown and then dismissed.

The existing tests only build and set up the activity, which runs the start-up path with `refresh` false, and nothing they touch changes. A useful test would call openRefresh twice before letting the background work run, then run all tasks and assert that no ProgressDialog is still showing. A second test would refresh during the start-up load and check that the dialog is still showing after the start-up task's onPostExecute and gone after the refresh task's.

@@ -101,7 +101,8 @@
 	}
 	/**
 	 * The flag is set before the tasks start so that Logo's onPreExecute sees it and creates the
-	 * dialog that its onPostExecute will dismiss.
+	 * dialog that the same task's onPostExecute will dismiss; overlapping refreshes each get and
+	 * close their own dialog.
 	 */
 	public void openRefresh(){
 		refresh=true;
@@ -186,8 +187,9 @@
 		
 	}
     /**
-     * Shared by Logo and Title; each creates a new dialog into this field in onPreExecute and
-     * dismisses it in onPostExecute.
+     * Used only by Title, which creates a new dialog into this field in onPreExecute and
+     * dismisses it in onPostExecute. Logo keeps its own dialog so that overlapping runs do not
+     * replace or close each other's.
      */
     ProgressDialog mProgressDialog;
 	
@@ -228,19 +230,24 @@
 
 	private class Logo extends AsyncTask<Void, Void, Void> {
 		Bitmap bitmap;
+		/**
+		 * Dialog created by this run only, or null for the load from onCreate. Keeping it per task
+		 * means a run that finishes closes its own dialog and never another run's.
+		 */
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog exists only on refresh runs, and onPostExecute checks the same flag
-			// before it dismisses it.
+			// The dialog exists only on refresh runs; the flag is read once here, and
+			// onPostExecute dismisses whatever this run created.
 			if(refresh){
-				mProgressDialog = new ProgressDialog(MainActivity.this);
-				mProgressDialog
+				dialog = new ProgressDialog(MainActivity.this);
+				dialog
 				.setTitle("Please wait, while we fetch your IP Details");
-				mProgressDialog.setMessage("Loading...");
-				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.show();	
+				dialog.setMessage("Loading...");
+				dialog.setIndeterminate(false);
+				dialog.show();	
 			}
 			
 	}
@@ -305,8 +312,8 @@
 		protected void onPostExecute(Void result) {
 			// Views are updated on the UI thread from the fields that doInBackground set; the ISP
 			// and other fields follow the same pattern.
-			if(refresh){
-			mProgressDialog.dismiss();}
+			if(dialog != null){
+			dialog.dismiss();}
 			ImageView logoimg = findViewById(R.id.flag);
 			logoimg.setImageBitmap(bitmap);
 			TextView ipTextview = findViewById(R.id.textViewIP);
